While a package gift is being composed, `onDraftChanged` hears about only some of the user's edits. Picking a date, or a timing other than `NOW`, reports the updated content. Switching to `NOW`, changing the delivery method or editing the message returns new content without reporting it. Whatever relies on `onDraftChanged` is therefore left with an outdated draft, for example one that still says the gift is scheduled after the user chose `NOW`. Every one of these edits should report exactly the content it returns. The resulting content and the saved draft values should stay as they are.

Four branches of `invoke` edit the `MessageContent` of a package gift: kind 4 for timing, kind 3 for the date, kind 1 for the delivery method and kind 2 for the message. Each takes the current content as `p` and returns an updated copy. Kind 3, and kind 4 for a timing other than `NOW`, also pass that copy to `viewModel.onDraftChanged`. Kinds 1 and 2, and kind 4 with `NOW`, only return it.

The cause is that the notification is written separately at each place that needs it. In kind 4 it is an `apply` attached to the `else` side of the conditional, so the `NOW` side skips it. In kind 1 the comment even says that `onDraftChanged` is not called, and kind 2 contains no such call. Nothing in the branches gives a reason for the difference. All of them produce a changed draft, and kinds 1, 2 and 4 each store a value under a `package_gift_send_draft_` key before they return.

The timing switch shows the problem best. Suppose the content has no selected date and the first of its `availableDates` is 2025-03-14. The user picks a timing other than `NOW`, so `onDraftChanged` receives content with that timing, built by `withSelectedDate` from 2025-03-14. The user then changes to `NOW`. Under the present lines the draft store gets the name of `NOW` and the returned content has `timing` set to `NOW`, but `onDraftChanged` is not called. The last draft it received still has the scheduled timing. Under the new lines it receives the content whose `timing` is `NOW`, which is the same object that the branch returns.

The message branch has the same gap. With the text "Happy birthday", the present lines put that string under `package_gift_send_draft_message` and return a copy whose `message` is "Happy birthday", while `onDraftChanged` hears nothing. If the user had picked a date just before, the last reported draft still carries the old message. Under the new lines the stored value and the returned copy are the same as before, and the copy is reported as well.

I could add one more call in each of the three silent paths. That would fix today's gap but keep the arrangement that caused it, because each branch would still have to remember both to notify and to return the same object. I prefer a small private function, `publishDraft`, which takes the view model and the updated content, calls `onDraftChanged` and returns that content. All four branches then end in the same way, and the reported draft cannot differ from the returned one. Kind 3 already behaves correctly, so moving it to `publishDraft` changes only its form.

In kind 4 I assign the result of the conditional to `updated` and publish it once after both sides. This keeps the two ways of building the content separate, which matters because only the scheduled side goes through `withSelectedDate`. `NOW` should still set only `timing` and clear `paymentSelectionError`. It must not start choosing a date merely because it now notifies. The fallback from `selectedDate` to the first entry of `availableDates`, and then to null when that list is empty, also stays as it is.

The order of effects needs care. In kinds 1, 2 and 4 the value is put into `draftStore` before the content is copied, and the notification comes after the copy. Anything that reads the store from inside `onDraftChanged` therefore finds the new value there. The scheduled side of kind 4 already works in this order, so the other paths simply follow it. Kind 3 puts nothing into the store, and I leave that alone, since saving the date would be a different change.

The visible effect is that `onDraftChanged` runs more often, and for the message that probably means once per text change. I do not suppress the call when the new value equals the old one, because the date and scheduled paths do not do so either, and one rule for all four branches is easier to rely on. What `onDraftChanged` does with the content still has to be checked: if it starts expensive work, a delay belongs there and not in these branches. It should also not feed another edit back through these callbacks, although the date path already carries that same risk.

The rest of the class keeps its shape. The constructor and the signature of `invoke` do not change, so code such as `NavigationActionLambda`, which holds a `SwitchLambda5` and invokes it with navigation actions, is unaffected. The comments on kinds 1 and 4 become false once those paths notify, so they have to be rewritten, and the comment on kind 2 should mention the notification too.

A test should use a view model that records its `onDraftChanged` calls and run kinds 1, 2, 3 and 4, with kind 4 covered for both `NOW` and another timing. Each run should record exactly one call, and the recorded object should be the same instance that `invoke` returns. For `NOW` the test should also check that `selectedDate` is untouched. For kind 1 it should check that `dateOrTimeError` is null, and for kind 2 that existing errors survive. A sequence of a scheduled timing followed by `NOW` should end with `NOW` as the last reported timing.

@@ -30,6 +30,18 @@
     val second: Any?,
     val kind: Byte
 ) : Function1<Any?, Any?> {
+    /**
+     * Shared last step of the package gift-send edits (kinds 1, 2, 3 and 4): onDraftChanged
+     * receives the updated content, and the same object is returned as the new state.
+     */
+    private fun publishDraft(
+        viewModel: PackageGiftSendViewModel,
+        updated: MessageContent
+    ): MessageContent {
+        viewModel.onDraftChanged(updated)
+        return updated
+    }
+
     /**
      * Branches 10, 11, 13, 14, 15, 18, 20 and 23 ignore p, so those callbacks may be invoked with
      * any argument.
@@ -89,21 +101,22 @@
                     timing.name,
                     "package_gift_send_draft_timing"
                 )
-                // NOW only sets timing and clears the payment error, without calling
-                // onDraftChanged.
-                return if ((timing == PackageGiftSendConfig2.NOW)) {
+                // NOW only sets timing and clears the payment error; the selected date is left as
+                // it is.
+                val updated = if ((timing == PackageGiftSendConfig2.NOW)) {
                     content.copy(
                         timing = timing, paymentSelectionError = null
                     )
                 } else {
                     // A selected date wins; with none, the first available date is used, and an
-                    // empty availableDates list passes null. The final copy is what onDraftChanged
-                    // receives and what is returned.
+                    // empty availableDates list passes null.
                     viewModel.withSelectedDate(content, (content.selectedDate ?: content.availableDates.firstOrNull()))
                         .copy(
                             timing = timing, paymentSelectionError = null
-                        ).apply { viewModel.onDraftChanged(this) }
-                }
+                        )
+                }
+                // Either way, the final copy is what onDraftChanged receives and what is returned.
+                return publishDraft(viewModel, updated)
             }
 
             // Saves the entry into the passed database through the dao's delegate.
@@ -219,11 +232,12 @@
                 val date = second as LocalDate
                 val content = p as MessageContent
 
-                val updated = viewModel.withSelectedDate(
-                    content, date
-                ).copy(paymentSelectionError = null)
-                viewModel.onDraftChanged(updated)
-                return updated
+                return publishDraft(
+                    viewModel,
+                    viewModel.withSelectedDate(
+                        content, date
+                    ).copy(paymentSelectionError = null)
+                )
             }
 
             // Attaches the selection view model only when it is non-null and differs from the
@@ -381,16 +395,19 @@
                 return Unit
             }
 
-            // Delivery method change: saved under its draft key and clears dateOrTimeError;
-            // onDraftChanged is not called.
+            // Delivery method change: saved under its draft key and clears dateOrTimeError, then
+            // notifies onDraftChanged with the updated content, which is also returned.
             1 -> {
                 val viewModel = first as PackageGiftSendViewModel
                 val method = second as GiftDeliveryMethod
                 val content = p as MessageContent
 
                 viewModel.draftStore.put(method.name, "package_gift_send_draft_method")
-                return content.copy(
-                    method = method, dateOrTimeError = null
+                return publishDraft(
+                    viewModel,
+                    content.copy(
+                        method = method, dateOrTimeError = null
+                    )
                 )
             }
 
@@ -505,7 +522,8 @@
             }
 
             // Message edit: stores the text under its draft key and copies it into the content,
-            // leaving other fields and errors unchanged.
+            // leaving other fields and errors unchanged, then notifies onDraftChanged with the
+            // updated content, which is also returned.
             2 -> {
                 val viewModel = first as PackageGiftSendViewModel
                 val text = second as String
@@ -515,8 +533,11 @@
                     text,
                     "package_gift_send_draft_message"
                 )
-                return content.copy(
-                    message = text
+                return publishDraft(
+                    viewModel,
+                    content.copy(
+                        message = text
+                    )
                 )
             }
 
